Following a user and sending a message each carry their own complete copy of the same request handling: show the loading dialog at the start, dismiss it on completion, toast the message on failure. Only the success step differs. Any adjustment to how these single requests present themselves has to be made twice, and the two can drift apart unnoticed. Please have that common behaviour stated once, so each request spells out only what is particular to it. What the user sees, the order of the view calls and the public methods must all stay as they are.

The two single requests, followUser and sendMessage, each subscribe with an anonymous ApiObserver<String> that overrides four callbacks. Three of the four have the same bodies in both places: onStart calls super.onStart() and shows the loading dialog, onComplete calls super.onComplete() and dismisses it, and onFailure toasts the message it receives. Only onSuccess differs, and even there just in its last line, updateFollowStatus(type, position) against showPostSent(). The header comment already describes the two as one kind of request, but the code has no place that says so.

The cost is in maintenance. If someone wants the failure handling or the dialog timing of these requests to change, they have to find both copies and keep them in step. A reader also has to compare two blocks of callbacks to learn that nothing besides the success step is different. The part that matters in each method sits at the very bottom, beneath boilerplate.

I will give the shared part a name: a private abstract inner class, DialogObserver, extending ApiObserver<String> and holding onStart, onComplete and onFailure exactly as they are written now. Each request then subscribes with an anonymous DialogObserver that supplies only onSuccess. It has to be an inner class and not a static nested one, because the callbacks use the presenter's inherited view field when they run. A static class would need the view handed to it at construction, and that would capture the reference earlier than today. Reading the field at callback time is what the header comment promises, so I keep it.

I considered going further and moving the success toast into the shared class as well, with a new hook for the step after it. That would save one line per request and cost an extra abstract method that readers have to learn. onSuccess is the callback anyone looks for first, and having the toast and the view call next to each other makes their order plain. So onSuccess stays in each method with its two lines untouched. A helper method that takes the whole observable and a callback is another option, but it would have to name the types that come out of compose and as, which the present chain never needs to do.

I also leave loadCommunities out of this. By the header comment it works on the page states and finishes the refresh and load-more indicators, which is a different presentation from a dialog around one call. Stretching the shared class to cover it would need switches for behaviour it does not share. Since both users of the class receive a String, I do not make it generic either.

Take followUser("7", "12", "del", 3). At present onStart shows the dialog, and a successful reply with the message "ok" toasts "ok" and then calls updateFollowStatus("del", 3); onComplete dismisses the dialog. Under the new code the first and last steps come from DialogObserver and the middle one from the anonymous subclass, with the same calls and the same arguments. If the reply is instead a failure with the message "busy", both versions toast "busy" and never reach updateFollowStatus, so row 3 keeps its status.

For sendMessage("7", "12", "hello") the picture is the same: the dialog is shown, success toasts the server message and calls showPostSent(), and a failure only toasts. The super calls stay first in onStart and onComplete, so whatever ApiObserver does there still happens before the dialog changes. MyAttentionFragment calls followUser with "del" and a row position; the signature does not move, so it compiles and behaves as before.

One thing I deliberately leave alone is onError. Neither request overrides it, so what happens to the dialog after a thrown error depends on ApiObserver, and that still has to be checked. It would be a change of behaviour if it turned out to need one, and it does not belong in a tidy-up. With one shared class there is at least a single spot to settle it. I should also confirm that ApiObserver does not read its type argument reflectively from the direct superclass, because the anonymous classes now sit one level further down; response parsing probably happens in the API client before the observer is reached.

The comments need a little care. The remark that a failed follow only toasts and leaves the row's status alone is attached to an onFailure that will no longer be in followUser. The fact is still true and useful, so it belongs in that method's documentation. The header comment should name the shared observer, so that a reader knows where the dialog and the failure toast come from.

A test should pin down the order of view calls with a fake view. For each request, success should give show dialog, toast, the specific view call, then dismiss, assuming the base observer delivers success before completion. A failure should give the toast and no updateFollowStatus or showPostSent. Running the same expectations against both methods would show that the shared class serves them equally.

@@ -2,7 +2,8 @@
  * Drives a community list screen. loadCommunities fetches the list from listFollows with
  * caller-built params into the page states and finishes the refresh and load-more indicators.
  * followUser and sendMessage are single requests: each brackets its call with the loading dialog
- * and toasts the server message before telling the view. No per-request state is kept; each
+ * through DialogObserver and toasts the server message before telling the view. No per-request
+ * state is kept; each
  * callback acts on the inherited view field.
  */
 package app.community;
@@ -24,9 +25,32 @@
     public boolean autoLoad = true;
 
     /**
+     * Observer for the single requests. Shows the loading dialog on start, dismisses it on
+     * completion and toasts the message of a failure; each request adds its own onSuccess.
+     */
+    private abstract class DialogObserver extends ApiObserver<String> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoadingDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            view.dismissLoadingDialog();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            view.showToast(msg);
+        }
+    }
+
+    /**
      * Sends userId and otherId to the follow endpoint chosen by type. On success the message is
      * toasted and updateFollowStatus receives the same type and position, so the view can update
-     * that row.
+     * that row. A failed follow only toasts, leaving the row's status as it was.
      */
     @Override
     public void followUser(String userId, String otherId, final String type, final int position) {
@@ -36,25 +60,7 @@
 
         LoggingApiClient.getApiService().follow(type, params).compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ApiObserver<String>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoadingDialog();
-                    }
-
-                    // A failed follow only toasts, leaving the row's status as it was.
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showToast(msg);
-                    }
-
+                .subscribe(new DialogObserver() {
                     @Override
                     public void onSuccess(String data, final String msg) {
                         view.showToast(msg);
@@ -126,24 +132,7 @@
 
         LoggingApiClient.getApiService().sendNoticeLetter(params).compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ApiObserver<String>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showToast(msg);
-                    }
-
+                .subscribe(new DialogObserver() {
                     @Override
                     public void onSuccess(String data, final String msg) {
                         view.showToast(msg);
